The close persons list gives no diagnostic output when it shows the wrong thing. If the screen has no list binding, or no saved state handle for its navigation entry, setup is skipped silently, and the user gets a list without rows or one that never refreshes. Deliveries of refresh signals, errors and proxy lists leave no trace either. We want logcat to show skipped setup, each delivery, and how many rows each section holds as the list changes. Personal data must stay out of the log, and what the screen does must not change.

The screen depends on two lookups that can return null, and both are handled with a safe call. `DataBindingUtil.getBinding<ListBinding7>(view)?.run` builds the `ConcatAdapter` and assigns it to `recyclerView.adapter` only when a binding exists. `savedStateHandle?.getLiveData` registers the refresh observer only when there is a handle. The safe calls prevent a crash, but they also hide the failure: the screen continues without its rows or without its refresh, and nothing in logcat says so.

The three observers have the same gap. The refresh signal, `errorMessage` and `proxyList` each go directly to a `ProxyListHandler`, so someone looking at a wrong list cannot tell whether a value never arrived or arrived and was handled badly. The section adapters add to the difficulty, because sections such as the loading row and the empty-state item are driven by separate view model streams. A blank area on the screen does not show which of those sections is empty.

I use `android.util.Log` from the platform, with one short tag. The two skipped setup steps and a delivered error are warnings, because each of them means that something is wrong. Ordinary deliveries and row counts are debug messages. For the two null cases I add a check beside the existing safe call and leave the safe call in place, so a missing binding or handle still skips the same work as before and no new exception appears.

For deliveries, I could register a second, logging-only observer on each stream, which would leave the existing `observe` calls untouched. I decide against it because `errorMessage` may be a stream that hands its value to a single observer, and a second observer could then take the error away from the handler. Logging inside the one existing observer avoids that risk. Each `ProxyListHandler` is still created once per `onViewCreated` with the same number, and it receives the same value. The log call comes first, so the delivery is recorded even if the handler throws.

For the sections, I log row counts taken from the adapters and do not read the view model flags. What matters for a wrong screen is what the `RecyclerView` is given, and `itemCount` states exactly that for every section, whether it is fixed or state-driven. `ConcatAdapter` exposes its `adapters` in order, so I pair them with a list of eight section names. That list has to follow the order in which the adapters are passed, and a comment beside it says so. The counts are logged once after the adapter is attached, and again whenever rows are inserted, removed or reloaded.

The row observer needs cleaning up. `contentAdapter` outlives the view, and a `ConcatAdapter` listens to the adapters it contains, so a `ConcatAdapter` from an earlier view can still be notified after the view is recreated. With a logging observer left on it, each content change would then be logged once for the current list and once more for every old one. I therefore unregister the observer when the view lifecycle reaches `ON_DESTROY`. This only affects the diagnostic observer, and the way the adapters are shared stays as it is.

Privacy limits what the messages may say. The list concerns people with permissions on someone's account, so neither the proxies nor the error value is written out, only the fact that one was delivered. A `LiveData` can also deliver its last value again to a new observer after the view is recreated. For that reason the messages say "delivered" and do not claim that the value is new.

Two inputs show the difference. When the view has no binding, the present code skips the `run` block and logs nothing; the new code skips the same block and warns "list binding missing, the list stays without rows". When the content section goes from zero rows to two in one insertion, the present code again logs nothing, while the new code writes a line that starts with "rows inserted 2:" and contains `content=2` along with the counts of the other seven sections. If that line is missing after "proxy list delivered", the next place to look is the handling of the list and not its loading.

A test should pin down that each handler still receives every delivered value exactly once, since the observers are the only existing behaviour I touch. It should also check that a missing binding or handle produces the warning without an exception, and that one content insertion after the view has been recreated produces one row line and not two. The header comment says that each observer is a `ProxyListHandler`, which will no longer be accurate, so I reword it to describe the logging and the forwarding.

@@ -2,16 +2,21 @@
  * Shows the list of close persons with account permissions in one RecyclerView built from a
  * ConcatAdapter of fixed and state-driven sections. onViewCreated sets the toolbar, listens for a
  * refresh signal left on this screen's navigation entry, builds the adapters, and observes the
- * view model's error and list streams. Each of these three observers is a ProxyListHandler with
- * its own number.
+ * view model's error and list streams. Each of these three observers logs the delivery and passes
+ * the value on to a ProxyListHandler with its own number. The delivered values can hold personal
+ * data, so they are never written to the log.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.uprawnienia.osobybliskie.osobybliskielista
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import adapters.DataBindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.ListBinding7
 import app.access.model.DateRangeListItem
@@ -41,13 +46,24 @@
         // onBeforeFinish stores a Zdarzenie under the same key on its previous back stack entry,
         // which is how a return from details reaches the observer below.
         val savedStateHandle = getNavEntry(R.id.nawigacja_uprawnienia_osoby_bliskie_lista)
+        if (savedStateHandle == null) {
+            Log.w(TAG, "saved state handle missing, refresh signals will not arrive")
+        }
         savedStateHandle?.getLiveData<Zdarzenie>("pl.gov.bellano.ui.wszedzie.odswiez")?.let { liveData ->
-            liveData.observe(viewLifecycleOwner, ProxyListHandler(this, 0)::invoke)
+            val refreshHandler = ProxyListHandler(this, 0)
+            liveData.observe(viewLifecycleOwner) { signal ->
+                Log.d(TAG, "refresh signal delivered")
+                refreshHandler.invoke(signal)
+            }
         }
 
         // The adapter order below sets the row order from top to bottom: header, section title,
         // add-proxy action, list title, busy row, content, loading row and the empty-state item.
-        DataBindingUtil.getBinding<ListBinding7>(view)?.run {
+        val binding = DataBindingUtil.getBinding<ListBinding7>(view)
+        if (binding == null) {
+            Log.w(TAG, "list binding missing, the list stays without rows")
+        }
+        binding?.run {
             val concatAdapter = ConcatAdapter(
                 headerAdapter,
                 DataBindingAdapter(viewLifecycleOwner).apply {
@@ -62,11 +78,34 @@
                 LiveListAdapter(viewLifecycleOwner, viewModel.isEmpty, DateRangeListItem(4)),
             )
             recyclerView.adapter = concatAdapter
+            logSectionRows("attached", concatAdapter)
+
+            val rowObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = logSectionRows("reloaded", concatAdapter)
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    logSectionRows("inserted $itemCount", concatAdapter)
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    logSectionRows("removed $itemCount", concatAdapter)
+            }
+            concatAdapter.registerAdapterDataObserver(rowObserver)
+            // contentAdapter outlives the view and still notifies the ConcatAdapter of an earlier
+            // view, so without this each change would be logged once per view created so far.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) concatAdapter.unregisterAdapterDataObserver(rowObserver)
+            })
         }
 
-        viewModel.errorMessage.observe(viewLifecycleOwner, ProxyListHandler(this, 2)::invoke)
+        val errorHandler = ProxyListHandler(this, 2)
+        viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
+            Log.w(TAG, "error delivered")
+            errorHandler.invoke(error)
+        }
 
-        viewModel.proxyList.observe(viewLifecycleOwner, ProxyListHandler(this, 1)::invoke)
+        val listHandler = ProxyListHandler(this, 1)
+        viewModel.proxyList.observe(viewLifecycleOwner) { proxies ->
+            Log.d(TAG, "proxy list delivered")
+            listHandler.invoke(proxies)
+        }
     }
 
     /**
@@ -83,4 +122,18 @@
      * getViewModel() that clashes with the override above.
      */
     @get:JvmName("viewModelValue") val viewModel: ProxyListViewModel by koinViewModel()
+
+    /** Logs how many rows each section holds, never what the rows contain. */
+    private fun logSectionRows(reason: String, concatAdapter: ConcatAdapter) {
+        val rows = SECTION_NAMES.zip(concatAdapter.adapters) { name, adapter -> "$name=${adapter.itemCount}" }
+        Log.d(TAG, "rows $reason: ${rows.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "OsobyBliskieLista"
+
+        // Must follow the order in which onViewCreated passes the adapters to the ConcatAdapter.
+        val SECTION_NAMES =
+            listOf("header", "sectionTitle", "addProxy", "listTitle", "busy", "content", "loading", "empty")
+    }
 }
